The data source converter can render any source as bytes, because it passes that request straight to the data converter. Asking for characters or XML is less generous. A source that is not already in one of the few recognised forms gives null, even when its bytes are available. Callers then have to do the byte step themselves or handle a missing result.

Character and XML requests should also work for any source that can be rendered as bytes. Failures while producing those bytes should reach the caller, and null should remain only when no bytes can be had. Sources that convert today must keep their current order of preference.

The converter has two private dispatchers, one for characters and one for XML, each a nested chain of instanceof tests. The character one knows three kinds of source: character, XML and byte. The XML one knows four: XML, activation, byte and character. Anything else falls into a final branch that writes a trace record when FINER is enabled and sets the result to null.

The byte helper behaves differently. It returns `this.dataConverter.convert( aSrc)` and does not look at the type of the source at all. So the same object can be turned into bytes and still be refused as characters, although the class already has an overload that turns a byte source into characters. The comment on the character dispatcher even promises "any intermediaries that might be necessary", and the code uses none.

Take a source whose class implements only `DataSource`. Under the present lines a request for `CharDataSource` reaches the character dispatcher, fails all three tests and returns null. Under the new lines no character route accepts it, so the data converter is asked for its bytes. If it answers with a `ByteDataSource`, the byte route accepts that and the caller gets a character source built on it. An XML request for the same object goes from null to a real result in the same way.

A second example shows the asymmetry between the two chains. A source that is also a `javax.activation.DataSource`, but neither byte, character nor XML, converts to XML today through the activation branch. Asked for characters, it gives null, because the character chain has no activation test. With the new lines the XML request still takes the activation route, and the character request goes by way of the bytes.

I could send activation sources to characters by way of XML, since that wrapper exists. I don't want that, because it treats arbitrary content as XML and would probably fail on plain text. Bytes are the neutral intermediary: turning bytes into characters asks nothing of the content beyond a usable encoding. It also covers sources that are not activation sources at all, so one rule serves both destinations.

The smallest change would be one more else branch at the bottom of each chain. That puts the same detour in two places and leaves the order of preference buried in five levels of indentation. It also keeps a trap that the present comments warn about: the dispatcher shares its name with the overloads it calls, so leaving out a cast makes it call itself forever. I prefer to state each step as a `Route` with a declared source type, and to keep one ordered list per destination.

With routes, the type test and the cast both come from the same `Class` object, so they can't drift apart. Inside each route the parameter already has the specific type, so the right overload is chosen without a cast. The one cast left is in the activation route, which needs both views of the same object. It is safe because only a resolver `DataSource` is ever handed to `follow`.

The order has to survive exactly. For characters, XML comes before byte, so a source that is both still goes through XML. For XML, activation comes before byte and byte before character. The leading tests that return a source already of the wanted type have no counterpart in the lists. They are redundant as long as `convert` returns an assignable source before it dispatches, which it does ahead of these branches.

The detour can't loop. `convertAlong` looks for a route for the original source, and only when there is none does it ask for bytes and look once more. Both lists contain a byte route, so a non-null byte source is always accepted on the second look. If the data converter returns null, `isInstance` is false for every route, no route is found, and the caller gets null with the same "Unable to convert" trace text as before.

One consequence deserves to be explicit. Sources that today quietly give null now involve the data converter, and an `IOException` from it propagates. I think that is right, since a failure to read the bytes is more useful to the caller than a missing result, and the method already declares `IOException`. A `ParseException` from a route still passes through the same `convert` branches as before, so its handling there does not change.

What I still have to check is how the data converter treats a source it does not know, and whether any implementation calls back into this converter for characters or XML of the same object. Such a callback gets null today and would now come round again. I consider it unlikely, because its job is to produce bytes, but it is worth reading those implementations before relying on the detour. I would also check that releasing the final wrapper releases the intermediate byte source.

The surface that others use stays put. Several parameter and dependency classes hand out `DataSourceConverterImpl.SINGLETON`, and `DataSourceConverterDependencies` implements the nested `Dependencies` interface. Neither is touched, and no new dependency is required, since the data converter is already held in a field. The lists are built at the end of the constructor, and their routes only use the instance's fields when a conversion is actually made.

Tracing changes slightly. The separate entry and exit records of the two dispatchers disappear, while the refusal record remains and now carries `convertAlong(dstClass, routes, src)` as its method name. The character overloads keep their own records. I don't see a reason to repeat entry and exit records in the shared step, because it sits directly between `convert` and the overloads.

Tests should use a stub data converter that counts its calls. A bare source should yield non-null character and XML results after one call each, a stub returning null should yield null, and a stub throwing `IOException` should let that same exception out. A source that is both XML and byte should give characters without any call to the stub, which pins that the detour is a last resort. An activation source should do the same for XML.

@@ -7,6 +7,8 @@
 import com.ibm.wps.resolver.servlet.exceptions.ParseIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,8 @@
 
 /**
  * Provides functionality to convert one data source to another representation.
+ * A source that no character or XML conversion can start from directly is
+ * rendered as bytes by the data converter first and converted from there.
  * 
  */
 public class DataSourceConverterImpl
@@ -36,6 +40,32 @@
     }
 
     /**
+     * One way to reach a destination type from one type of source.
+     * @param <S> The type of source the route starts from.
+     * @param <D> The destination type the route leads to.
+     */
+    private abstract static class Route<S, D extends DataSource>
+    {
+
+        private final Class<S> srcClass;
+
+        Route( final Class<S> aSrcClass)
+        {
+            this.srcClass = aSrcClass;
+        }
+
+        abstract D convertFrom( S aSrc)
+            throws IOException, ParseException;
+
+        final D follow( final DataSource aSrc)
+            throws IOException, ParseException
+        {
+            return convertFrom( this.srcClass.cast( aSrc));
+        }
+
+    }
+
+    /**
      * C O P Y R I G H T
      */
     protected static final String     COPYRIGHT =
@@ -68,6 +98,11 @@
     private final int                 bufferSize;
 
     /**
+     * The routes to a <code>CharDataSource</code>, in order of preference.
+     */
+    private final List<Route<?, CharDataSource>> charRoutes;
+
+    /**
      * The <dl>dataConverter</dl>.
      */
     private final DataConverter       dataConverter;
@@ -76,6 +111,11 @@
      * The <dl>dependencies</dl>.
      */
     private final Dependencies        dependencies;
+
+    /**
+     * The routes to an <code>XmlDataSource</code>, in order of preference.
+     */
+    private final List<Route<?, XmlDataSource>> xmlRoutes;
 
     /**
      * Construct a <code>DataSourceConverterImpl</code> instance.
@@ -98,6 +138,8 @@
         this.dataConverter = this.dependencies.getDataConverter();
         // Every char wrapper this converter builds gets the same 1024 buffer size.
         this.bufferSize = 1024;
+        this.charRoutes = createCharRoutes();
+        this.xmlRoutes = createXmlRoutes();
     }
 
     /**
@@ -147,12 +189,12 @@
                 else
                     if (XmlDataSource.class.equals( aDstClass))
                     {
-                        result = convertToXmlDataSource( aSrc);
+                        result = convertAlong( XmlDataSource.class, this.xmlRoutes, aSrc);
                     }
                     else
                         if (CharDataSource.class.equals( aDstClass))
                         {
-                            result = convertToCharDataSource( aSrc);
+                            result = convertAlong( CharDataSource.class, this.charRoutes, aSrc);
                         }
                         else
                         {
@@ -198,6 +240,61 @@
     }
 
     /**
+     * Convert a source along the first route that accepts it. A source that no
+     * route accepts is rendered as bytes first and converted from there.
+     * @param aDstClass The destination type, used for tracing.
+     * @param aRoutes The routes to the destination, in order of preference.
+     * @param aSrc The data source to convert.
+     * @return The converted instance, or <code>null</code> if the source has no
+     *         byte representation to start from either.
+     * @throws IOException If there is an I/O problem.
+     * @throws ParseException If there is a parse problem.
+     */
+    private final <D extends DataSource> D convertAlong( final Class<D> aDstClass,
+                                                         final List<Route<?, D>> aRoutes,
+                                                         final DataSource aSrc)
+        throws IOException, ParseException
+    {
+        DataSource src = aSrc;
+        Route<?, D> route = findRoute( aRoutes, src);
+        if (route == null)
+        {
+            // Every list has a byte route, so one detour is enough. No route accepts null, which
+            // covers a data converter that has no bytes to offer.
+            src = convertToByteDataSource( aSrc);
+            route = findRoute( aRoutes, src);
+        }
+        if (route == null)
+        {
+            if (LOGGER.isLoggable( LOG_LEVEL))
+            {
+                LOGGER.logp( LOG_LEVEL, LOG_CLASS, "convertAlong(dstClass, routes, src)", "Unable to convert [{0}] to [{1}].", new Object[] { aSrc.getClass(), aDstClass });
+            }
+            return null;
+        }
+        return route.follow( src);
+    }
+
+    /**
+     * Find the first route that starts from the type of the given source.
+     * @param aRoutes The routes to search, in order of preference.
+     * @param aSrc The data source to convert, may be <code>null</code>.
+     * @return The route or <code>null</code> if none accepts the source.
+     */
+    private static <D extends DataSource> Route<?, D> findRoute( final List<Route<?, D>> aRoutes,
+                                                                 final DataSource aSrc)
+    {
+        for (final Route<?, D> route : aRoutes)
+        {
+            if (route.srcClass.isInstance( aSrc))
+            {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert a <code>ByteDataSource</code> into a
      * <code>CharDataSource</code>
      * @param aDs The source to convert.
@@ -226,55 +323,31 @@
     }
 
     /**
-     * Convert a <code>DataSource</code> into a <code>CharDataSource</code>
-     * by using any intermediaries that might be necessary.
-     * @param aSrc The data source to convert.
-     * @return The character data source.
-     * @throws IOException If there is an I/O problem.
-     * @throws ParseException If there is a parse problem.
-     */
-    private final CharDataSource convertToCharDataSource( final DataSource aSrc)
-        throws IOException, ParseException
-    {
-        final boolean log = LOGGER.isLoggable( LOG_LEVEL);
-        if (log)
-        {
-            LOGGER.entering( LOG_CLASS, "convertToCharDataSource(ds)", new Object[] { aSrc.getClass() });
-        }
-        CharDataSource result;
-        // Char is checked first so a source implementing several interfaces is returned unchanged,
-        // and XML is preferred over byte when a source is both.
-        if (aSrc instanceof CharDataSource)
-        {
-            result = (CharDataSource) aSrc;
-        }
-        else
-            if (aSrc instanceof XmlDataSource)
-            {
-                // The cast selects the XML overload at compile time; without it this call would
-                // resolve to this same method and recurse without end.
-                result = convertToCharDataSource( (XmlDataSource) aSrc);
-            }
-            else
-                if (aSrc instanceof ByteDataSource)
-                {
-                    result = convertToCharDataSource( (ByteDataSource) aSrc);
-                }
-                else
-                {
-                    if (log)
-                    {
-                        LOGGER.logp( LOG_LEVEL, LOG_CLASS, "convertToCharDataSource(ds)", "Unable to convert [{0}] to [{1}].", new Object[] {
-                                                                                                                                              aSrc.getClass(),
-                                                                                                                                              CharDataSource.class });
-                    }
-                    // Sources that are none of char, XML or byte yield null.
-                    result = null;
-                }
-        if (log)
-        {
-            LOGGER.exiting( LOG_CLASS, "convertToCharDataSource(ds)");
-        }
+     * Create the routes that lead to a <code>CharDataSource</code>.
+     * @return The routes in order of preference.
+     */
+    private final List<Route<?, CharDataSource>> createCharRoutes()
+    {
+        final List<Route<?, CharDataSource>> result = new ArrayList<Route<?, CharDataSource>>();
+        // XML is preferred over byte when a source is both.
+        result.add( new Route<XmlDataSource, CharDataSource>( XmlDataSource.class)
+        {
+            @Override
+            CharDataSource convertFrom( final XmlDataSource aSrc)
+                throws IOException, ParseException
+            {
+                return convertToCharDataSource( aSrc);
+            }
+        });
+        result.add( new Route<ByteDataSource, CharDataSource>( ByteDataSource.class)
+        {
+            @Override
+            CharDataSource convertFrom( final ByteDataSource aSrc)
+                throws IOException, ParseException
+            {
+                return convertToCharDataSource( aSrc);
+            }
+        });
         return result;
     }
 
@@ -338,60 +411,40 @@
     }
 
     /**
-     * Convert a <code>DataSource</code> into an
-     * <code>XmlDataSource</code>.
-     * @param aSrc The data source to convert.
-     * @return The converted instance.
-     * @throws IOException If there is an I/O problem.
-     */
-    private final XmlDataSource convertToXmlDataSource( final DataSource aSrc)
-        throws IOException
-    {
-        final boolean log = LOGGER.isLoggable( LOG_LEVEL);
-        if (log)
-        {
-            LOGGER.entering( LOG_CLASS, "convertToXmlDataSource(ds)", new Object[] { aSrc.getClass() });
-        }
-        XmlDataSource result;
+     * Create the routes that lead to an <code>XmlDataSource</code>.
+     * @return The routes in order of preference.
+     */
+    private final List<Route<?, XmlDataSource>> createXmlRoutes()
+    {
+        final List<Route<?, XmlDataSource>> result = new ArrayList<Route<?, XmlDataSource>>();
         // Order matters: an activation data source goes through the activation wrapper even when
         // it is also a byte or char source.
-        if (aSrc instanceof XmlDataSource)
-        {
-            result = (XmlDataSource) aSrc;
-        }
-        else
-            if (aSrc instanceof javax.activation.DataSource)
+        result.add( new Route<javax.activation.DataSource, XmlDataSource>( javax.activation.DataSource.class)
+        {
+            @Override
+            XmlDataSource convertFrom( final javax.activation.DataSource aSrc)
             {
                 // The same object is passed twice, once as its activation view and once as its
-                // resolver view.
-                result = convertToXmlDataSource( (javax.activation.DataSource) aSrc, aSrc);
-            }
-            else
-                if (aSrc instanceof ByteDataSource)
-                {
-                    // The cast selects the byte overload; without it the call would recurse into
-                    // this method.
-                    result = convertToXmlDataSource( (ByteDataSource) aSrc);
-                }
-                else
-                    if (aSrc instanceof CharDataSource)
-                    {
-                        result = convertToXmlDataSource( (CharDataSource) aSrc);
-                    }
-                    else
-                    {
-                        if (log)
-                        {
-                            LOGGER.logp( LOG_LEVEL, LOG_CLASS, "convertToXmlDataSource(ds)", "Unable to convert [{0}] to [{1}].", new Object[] {
-                                                                                                                                                  aSrc.getClass(),
-                                                                                                                                                  XmlDataSource.class });
-                        }
-                        result = null;
-                    }
-        if (log)
-        {
-            LOGGER.exiting( LOG_CLASS, "convertToXmlDataSource(ds)");
-        }
+                // resolver view. The cast holds because only resolver sources follow a route.
+                return convertToXmlDataSource( aSrc, (DataSource) aSrc);
+            }
+        });
+        result.add( new Route<ByteDataSource, XmlDataSource>( ByteDataSource.class)
+        {
+            @Override
+            XmlDataSource convertFrom( final ByteDataSource aSrc)
+            {
+                return convertToXmlDataSource( aSrc);
+            }
+        });
+        result.add( new Route<CharDataSource, XmlDataSource>( CharDataSource.class)
+        {
+            @Override
+            XmlDataSource convertFrom( final CharDataSource aSrc)
+            {
+                return convertToXmlDataSource( aSrc);
+            }
+        });
         return result;
     }
 
